The factor processor resolves the device, measuring component, service point, usage subscription and factor from the ids in the request exactly as they arrive. When a caller passes an id with leading or trailing blanks, which is common when ids come from fixed-width fields or screens, the lookup probably finds no entity. A padded factor code then fails the whole request, and a padded optional id silently drops that context from the factor lookup. The service should accept such padded ids and resolve them to the same entities as their bare form. Missing ids should behave as they do today.

Today change reads five ids from the element: D1_DEVICE_ID, MEASR_COMP_ID, D1_SP_ID, US_ID and FACTOR_CD. It wraps each one straight into its typed id class (Device_Id, MeasuringComponent_Id, ServicePointD1_Id, UsageSubscription_Id, Factor_Id) and calls getEntity. The comment above the device lookup says so directly: no id value is trimmed first. An id that carries surrounding blanks is therefore looked up with those blanks in it.

The consequence differs by id. The four context ids only parameterise the input data. If one of them does not resolve, the input data probably gets a null entity, and the factor computes its values without that context. For example, it would not find values held on the usage subscription. The factor code is worse. The Factor it names is the object whose retrieveFactorValues does the work, so a padded FACTOR_CD most likely leaves no entity to call, and the request fails.

Take an example. Suppose US_ID arrives as "882104517733  " with two trailing blanks. Today new UsageSubscription_Id("882104517733  ").getEntity() is asked for an id that probably does not exist, so setUsageSubscription receives no entity. Rows that would have come from the subscription do not carry FOUND_IN_US_SW as the caller expects. With the new lines, the id handed to UsageSubscription_Id is "882104517733", the subscription resolves, and the factor sees it. In the same way, FACTOR_CD " PEAKLOAD" fails today and resolves the PEAKLOAD factor afterwards.

I want one small private helper, trimmedId, that returns the id without leading and trailing blanks. Each of the five lookups passes its element value through that helper before the typed id is built. A helper beats five inline trim calls because a null id has to be handled the same way at every place. The helper returns null for null, so an absent optional id reaches the id constructor exactly as it does now. Nothing changes for callers that leave an id out, and nothing new can throw there. For an id that is already clean, trim returns the same text, so every request that works today resolves the same entities.

I considered normalising the ids inside the typed id classes or in the generated base class. Those belong to other parts of the program and are shared by many services, so changing them here would reach far beyond this lookup. I also considered trimming every string the element delivers. The characteristic value CHAR_VAL is not an id, though. It is a value the factor matches against, and blanks in it may be meaningful, so it stays untouched. The same goes for the switches and the period bounds. The change is limited to the five ids, and the comment above the device lookup is rewritten, because its claim that nothing is trimmed would otherwise be false.

There is one edge case to think about. An id made only of blanks, such as "   ", becomes the empty string. Today "   " is passed through. Both probably resolve to no entity, but it still has to be checked how the id classes treat an empty id compared with a blank one. If one of them behaves differently, the helper could map an empty result to null. I keep it simple for now, since the id is clearly absent in both forms.

None of the outputs change. CHAR_VAL_USED, FACTOR_CLASS_FLG and FOUND_GAP_SW are still written from the output data, the FACTOR_VALUES rows are still built in order by setFactorValues, and setOverrideResultForChange still runs last. Only the entities placed into the input data and the Factor chosen can differ, and only for requests whose ids carry blanks.

A test should pin down four cases. First, a request whose FACTOR_CD and US_ID are padded with blanks produces the same output as the same request with bare ids. Second, a request that omits D1_DEVICE_ID and D1_SP_ID behaves as before, reaching the id classes with null. Third, a CHAR_VAL with trailing blanks is passed to setCharacteristicValue unchanged. Fourth, for the helper itself, null stays null, " 12 " becomes "12", and "12" comes back as "12".

@@ -39,10 +39,11 @@
         .newInstance();
     inputData.setCharacteristicValue(element
         .get(FactorProcessorService_Gen.STRUCTURE.CHAR_VAL));
-    // Each id read from the element is wrapped in its typed id class and resolved with getEntity
-    // before it goes into the input data, and no id value is trimmed first.
-    Device d1Device = new Device_Id(element
-        .get(FactorProcessorService_Gen.STRUCTURE.D1_DEVICE_ID))
+    // Each id read from the element is trimmed, wrapped in its typed id class and resolved with
+    // getEntity before it goes into the input data, so a padded id finds the same entity as its
+    // bare form.
+    Device d1Device = new Device_Id(trimmedId(element
+        .get(FactorProcessorService_Gen.STRUCTURE.D1_DEVICE_ID)))
         .getEntity();
     inputData.setDevice(d1Device);
     inputData
@@ -51,8 +52,8 @@
     inputData.setFillGaps(element
         .get(FactorProcessorService_Gen.STRUCTURE.FILL_GAPS_SW));
     MeasuringComponent measuringComponent = new MeasuringComponent_Id(
-        element
-            .get(FactorProcessorService_Gen.STRUCTURE.MEASR_COMP_ID))
+        trimmedId(element
+            .get(FactorProcessorService_Gen.STRUCTURE.MEASR_COMP_ID)))
         .getEntity();
     inputData.setMeasuringComponent(measuringComponent);
     inputData.setPeriodEndDateTime(element
@@ -60,20 +61,20 @@
     inputData.setPeriodStartDateTime(element
         .get(FactorProcessorService_Gen.STRUCTURE.START_DTTM));
     ServicePointD1 d1ServicePoint = new ServicePointD1_Id(
-        element
-            .get(FactorProcessorService_Gen.STRUCTURE.D1_SP_ID))
+        trimmedId(element
+            .get(FactorProcessorService_Gen.STRUCTURE.D1_SP_ID)))
         .getEntity();
     inputData.setServicePoint(d1ServicePoint);
     UsageSubscription usageSubscription = new UsageSubscription_Id(
-        element
-            .get(FactorProcessorService_Gen.STRUCTURE.US_ID))
+        trimmedId(element
+            .get(FactorProcessorService_Gen.STRUCTURE.US_ID)))
         .getEntity();
     inputData.setUsageSubscription(usageSubscription);
     // The factor code chooses which Factor entity does the work, and all other inputs only
     // parameterise its single retrieveFactorValues call.
     Factor factor = new Factor_Id(
-        element
-            .get(FactorProcessorService_Gen.STRUCTURE.FACTOR_CD))
+        trimmedId(element
+            .get(FactorProcessorService_Gen.STRUCTURE.FACTOR_CD)))
         .getEntity();
     FactorProcessorOutputData factorProcessorOutput = factor
         .retrieveFactorValues(inputData);
@@ -139,4 +140,15 @@
       listFactorValues.setList(listOfFactorValues);
     }
   }
+
+  /**
+   * Returns the id read from the element without leading or trailing blanks, so that ids padded
+   * to a fixed width resolve to the same entity as their bare form. A null id stays null.
+   */
+  private static String trimmedId(String id) {
+    if (id == null) {
+      return null;
+    }
+    return id.trim();
+  }
 }
